Opening a platform announcement from its detail button leaves it unfolded and unread: the page opens, but only folding the banner down to nothing marks it as seen. Someone who has just read the full text still finds the same banner in the way afterwards. A screen that hosts this view should be able to ask that opening an announcement from the detail button also counts as having seen it, so that the view goes straight to the "more" label. This must be off unless requested, and tapping "more" must keep behaving as it does today.

The view has one way to decide that an announcement is finished with: the fold layout calls showHight with a height of exactly zero. At that point the code stores 1 under the key derived from the news id, shows the "more" label, hides the fold layout and shows the divider. The click handler is a separate path. When there is an announcement and the context is a BaseActivity, it builds the page address and calls startClass, and it stops there.

So the strongest sign that somebody has read an announcement, opening its full text, has no effect on whether it counts as seen. The banner stays open behind the page, and because nothing is stored on that path, the next setData will probably show it again. The user has to fold away something already read. That is a gap between two paths that both know the current announcement, and this class is the right place to close it, since it owns both the stored mark and the three visibilities.

I don't want to change this for every host. Some screens may want the banner to stay until it is deliberately folded, and the header comment describes folding as the trigger. A boolean option that starts out false fits better. The class already exposes showAnnouncement through a plain getter and setter, so foldOnDetail with isFoldOnDetail and setFoldOnDetail follows the same shape. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

The steps to run after opening the page are exactly those showHight runs at zero. Copying them into the click handler would leave two places that must agree on the stored value and on which views are visible. I move them into a private foldAway method and have both paths call it. Inside showHight the checks on context and on the height stay where they are, and the order of the steps is kept, so the fold callback does what it does now.

Another route would be to animate the fold layout closed and let the existing callback do the rest. The guide controller does something close to that, animating the layout's "factor" from 1.0 to 0. Here, though, the page is opening over the view, so an animation would mostly go unseen, and the mark would depend on it running to the end while the activity is being covered. Switching directly is simpler, and the stored mark doesn't depend on any drawing.

The showAnnouncement flag needs care. The guide controller asks isShowAnnouncement before it clears the flag and starts its animation. If the new path hid the fold layout and left the flag true, that controller could later animate a layout that is already gone. So the click path sets showAnnouncement to false before calling foldAway. I do this in the click handler and not inside foldAway, because the fold callback leaves the flag alone today and callers may rely on what they read after a fold. Nobody asked for that to change.

Only the detail button should trigger the new behaviour. The same startClass call serves both that button and the "more" label, as the header comment says, so the new condition checks the id for btn_platform_announcement_detail as well as the option. A tap on "more" still only opens the page. The switch sits after startClass and inside the existing condition, so a tap that opens nothing, because there is no announcement or the context is some other type, marks nothing. If startClass throws, nothing is marked either.

Take an announcement with news id 42 that is currently unfolded. Today a tap on the detail button opens its page, stores nothing and leaves the fold layout visible. With the option on, the same tap opens the page, stores 1 under the key for 42, sets the "more" label and divider to VISIBLE and the fold layout to GONE, and isShowAnnouncement returns false. With the option off, the result is the same as today. For the callback, showHight(0f) performs the same steps before and after, and showHight(0.5f) does nothing in either case.

Overlap between the two paths is harmless. If a fold animation is running when the button is tapped, foldAway runs once from the click and perhaps again when the height reaches zero. The second run stores the same 1 and sets the same visibilities, provided the announcement has not been replaced in between. The key and the value 1 are the ones already in use, so marks saved earlier keep their meaning.

A test should pin the default first: without calling the setter, a detail tap starts the page and leaves the preference and visibilities untouched. With the option on, it should check the stored 1, the three visibilities and the cleared flag, then confirm that a "more" tap changes none of them. One more case should drive showHight with zero and check that it still marks the announcement and switches the views while leaving the flag as it was. The header comment also has to mention the option, since it currently says that a tap only opens a page.

@@ -3,7 +3,9 @@
  * whether it has been folded away. setData decides whether the fold layout or the "more" label is
  * visible. When the fold layout reports a height of exactly zero through showHight, the
  * announcement is marked as seen and the view switches to the "more" label. Taps on "more" or on
- * the detail button open a WebView page for the current announcement.
+ * the detail button open a WebView page for the current announcement. If the host asks for it with
+ * setFoldOnDetail, opening the page from the detail button also marks the announcement as seen and
+ * switches to the "more" label.
  */
 package com.valnonia.store.my.widget;
 
@@ -48,6 +50,11 @@
      * 是否显示平台公告
      */
     private boolean showAnnouncement;
+    /**
+     * Whether opening the page from the detail button also folds the announcement away; off by
+     * default.
+     */
+    private boolean foldOnDetail;
     /**
      * Last bean given to setData, possibly null; read by the click handler and the fold callback.
      */
@@ -142,6 +149,12 @@
             if (announcement != null && context instanceof BaseActivity) {
                 String url = "https://cms-h5.news.example/#/platformNews?ne_ni=" + announcement.getNewsId();
                 ((BaseActivity)context).startClass(context.getString(R.string.WebViewActivity), MapUtils.getHashObj(new String[]{"url", url}));
+                if (foldOnDetail && id == R.id.btn_platform_announcement_detail) {
+                    // The flag is cleared too, so that nobody animates a fold layout that is
+                    // already gone.
+                    showAnnouncement = false;
+                    foldAway();
+                }
             }
         }
     }
@@ -150,17 +163,25 @@
     public void showHight(float hight) {
         if (context != null) {
             if (hight == 0) {
-                if (announcement != null) {
-                    String announcementKey = AppPreferences.getAnnouncementKey(announcement.getNewsId());
-                    AppPreferences.setIntValue(context, announcementKey, 1);
-                }
-                if (moreLabel != null) {
-                    moreLabel.setVisibility(VISIBLE);
-                    foldLayout.setVisibility(GONE);
-                }
-                dividerView.setVisibility(VISIBLE);
-            }
-        }
+                foldAway();
+            }
+        }
+    }
+
+    /**
+     * Marks the current announcement, if any, as seen and switches from the fold layout to the
+     * "more" label and the divider. Leaves showAnnouncement as it is.
+     */
+    private void foldAway() {
+        if (announcement != null) {
+            String announcementKey = AppPreferences.getAnnouncementKey(announcement.getNewsId());
+            AppPreferences.setIntValue(context, announcementKey, 1);
+        }
+        if (moreLabel != null) {
+            moreLabel.setVisibility(VISIBLE);
+            foldLayout.setVisibility(GONE);
+        }
+        dividerView.setVisibility(VISIBLE);
     }
 
     /**
@@ -182,4 +203,16 @@
         this.showAnnouncement = showAnnouncement;
     }
 
+    public boolean isFoldOnDetail() {
+        return foldOnDetail;
+    }
+
+    /**
+     * With true, a tap on the detail button that opens the page also marks the announcement as
+     * seen and switches to the "more" label. Taps on "more" are not affected.
+     */
+    public void setFoldOnDetail(boolean foldOnDetail) {
+        this.foldOnDetail = foldOnDetail;
+    }
+
 }
